When the current text sticker changes and the color tab is loaded again, the transparency value updates at once. The color and gradient highlights do not. They keep marking the previous sticker's entries until the background loads return.

There is a second problem. A load that delivers nothing wipes the list the presenter holds. The view still shows the old entries, but later refreshes can no longer update their highlights, so a wrong mark can stay on screen indefinitely.

Loading should mark the current sticker's entries straight away, and an empty or failed result should leave the held lists usable.

The presenter shows three things for the current text sticker: a transparency value, a marked color and a marked gradient. load calls updateSelectedIndex, which writes the sticker's outline alpha to the view immediately, and then starts the two background loads. During a load, the color and gradient marks are applied only inside ColorCallback and GradientCallback, through applyColorSelection and applyGradientSelection. So on every load the transparency reflects the current sticker right away, while the marks reflect whatever they were last set to.

On the first load there is nothing to show yet, so this does no harm. On a later load, for example after the user picks another sticker, it does. The lists are already on screen, still flagged for the old sticker. They stay that way until the reload finishes. If the loader is still running from an earlier call, startColorLoad skips the new run, and the wait is however long the old run has left. For that whole time the screen is inconsistent: transparency belongs to the new sticker, highlights to the old one.

Here is an example. The held colors have ids 3, 4 and 5 (after the first loaded entry was dropped), and the old sticker's fill color id is 4, so the second entry is marked. The new sticker has fill color id 5. Today, calling load sets the new sticker's alpha and starts a reload, but entry 4 stays marked until ColorCallback runs. With the change, entry 5 is marked before the reload starts. The reload then marks it again on the fresh list.

The second weakness is in the callbacks. ColorCallback assigns whatever it receives to colors. That includes null, and it includes a list that is empty once its first entry is removed. The comment inside ColorCallback says so openly: a null or empty list is stored as it is, and selection then does nothing. GradientCallback does the same with gradients.

On a first load that is harmless. On a reload it is not. The view was handed the previous list through setColors, and that list is still displayed. The presenter has now dropped its reference to it. From then on applyColorSelection and applyGradientSelection return at their size check, and neither load's selection step nor refresh can move the highlight.

Taking the same example with a reload that delivers null: today colors becomes null. The screen still shows ids 3, 4 and 5 with 4 marked, while the sticker wants 5, and every later refresh leaves it that way. With the change, colors keeps the list 3, 4, 5 and the callback still runs applyColorSelection, so 5 is marked. Whether the task ever hands null to onSuccess, rather than reporting a failure elsewhere, probably depends on the runner. The existing comment treats the null case as possible, so I handle it here.

The smallest fix for the first problem is for load to do what refresh already does before it starts the loads. refresh calls updateSelectedIndex and then both apply methods, and each apply method returns without touching the view when its list is missing. So load can call refresh and then start both loads.

On a first load this behaves exactly as today: the transparency is set and the two apply calls return early. On later loads the held lists are re-marked for the current sticker. updateSelectedIndex is not called twice, because refresh makes the only call. I prefer this over repeating the three calls in load, because it keeps "show the current sticker" in one place.

I also considered skipping the reload altogether when lists are already held. That would change how often data is fetched, and the lists might legitimately change between loads. So load keeps starting both loads as before, still gated by isFinished.

For the callbacks, the rule becomes: only a non-empty list replaces the held one. ColorCallback still removes the first entry before anything else, with the same guard as today. It then checks again, because a one-entry result becomes empty after the removal and should count as nothing delivered. Only then does it assign colors.

The apply call moves outside that check, so it runs even when the held list is kept. The sticker may have changed since the list was last marked, and the view is still showing that list. GradientCallback gets the same shape without the removal. Keeping the old list is better than clearing the view: the entries come from fixed resources and are probably still valid, and an empty panel would be worse than stale data with a correct mark.

There is one visible difference for anything that reads the public fields directly. After a first load that delivers nothing, or only the single dropped color entry, colors or gradients stays null where it used to be an empty list. Every place in this class already treats null and empty alike. The fragment drives the presenter only through the constructor, load, refresh and onSeekChanged, and none of those results change for a successful load.

A double setColors call can now happen: once from load's immediate apply, once from the callback with the fresh list. That is the same call the callback already makes on every reload that delivers entries, so the view should handle it. The comments need to follow the new behaviour. The header currently says load starts both loads after the transparency, and the comment inside ColorCallback says that null or empty results are stored as they are. The load comment says colors appear only when the loads call back. The field declarations gain a note on what they hold. The applyColorSelection comment is reworded to say it waits for a non-empty list, and the gradient callback comment is adjusted to match the new rule.

Tests should pin down a few things. Calling load with lists held and a different current sticker must mark that sticker's color and gradient before either callback runs, and transparency must still come from getOutlineAlpha. A color callback with null, with an empty list, and with a one-entry list must each leave a previously held list in colors and re-mark it for the current sticker. The same must hold for gradients with null and empty input. A normal color callback must still drop the first entry and mark the matching id, and a first load with no data must still leave the view's colors and gradients untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads the color and gradient lists in the background, marks the entries that match the current
  * sticker as selected, and passes the lists to the view. A seek bar sets the transparency and
- * posts a RadiusEvent. load shows the transparency at once and then starts both loads. Each
- * callback stores its list in the public field and applies the selection, so selection only
- * happens once the data is there. refresh applies the selection again to lists already held,
- * without reloading. The sticker is read from the CollageState singleton on each call, so the
+ * posts a RadiusEvent. load shows the transparency at once, applies the selection of the current
+ * sticker to any lists already held, and then starts both loads. Each callback stores a non-empty
+ * list in the public field and applies the selection. A load that delivers nothing keeps the list
+ * held before, so the entries still on screen can be marked again later. refresh applies the
+ * selection again to lists already held, without reloading. The sticker is read from the
+ * CollageState singleton on each call, so the
  * result follows whichever sticker is current at that moment.
  */
 package com.qualatia.collage_maker_laxbhag.module.text.presenter;
@@ -23,7 +25,13 @@
 import java.util.List;
 
 public class TextBackgroundPresenter {
+    /**
+     * The last non-empty color list delivered by a load, or null until one has arrived.
+     */
     public List<Color> colors;
+    /**
+     * The last non-empty gradient list delivered by a load, or null until one has arrived.
+     */
     public List<Gradient> gradients;
     /**
      * The callbacks are created when the fields are initialized, so they already exist when the
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Does nothing until the color list has arrived and is non-empty. Each color id is compared
+     * Does nothing until a non-empty color list has arrived. Each color id is compared
      * with the sticker's fill color id, and -1 stands in when no sticker is selected. Every flag
      * is rewritten, so an earlier selection is cleared. Example: ids 3, 4 and 5 with fill id 4
      * mark only the second entry.
@@ -121,18 +129,18 @@
     }
 
     /**
-     * Transparency is set immediately. Colors and gradients appear only when their loads call
-     * back.
+     * Transparency is set immediately, and colors and gradients already held are marked for the
+     * current sticker at once. Lists that have not arrived yet appear when their loads call back.
      */
     public void load() {
-        updateSelectedIndex();
+        refresh();
         startColorLoad();
         startGradientLoad();
     }
 
     /**
-     * Uses the lists already held. If a load has not returned yet, its apply method returns
-     * without touching the view.
+     * Uses the lists already held. If no list has arrived yet, its apply method returns
+     * without touching the view. load runs this before it starts the loads.
      */
     public void refresh() {
         updateSelectedIndex();
@@ -157,11 +165,14 @@
             // The first loaded entry is not offered here
             if (data != null && data.size() > 0) {
                 // The entry is removed before the list is assigned, so neither applyColorSelection
-                // nor the view ever sees it. A null or empty list is stored as it is, and
-                // selection then does nothing.
+                // nor the view ever sees it.
                 data.remove(0);
             }
-            colors = data;
+            // Only a list with entries left replaces the one held. A null or empty result keeps
+            // the earlier list, which the view may still show, so it can still be marked.
+            if (data != null && data.size() > 0) {
+                colors = data;
+            }
             applyColorSelection();
         }
     }
@@ -169,9 +180,12 @@
     class GradientCallback extends AsyncTaskRunner.Callback<List<Gradient>> {
         @Override
         public void onSuccess(List<Gradient> data) {
-            // The loaded list itself becomes the gradients field, so the selection flags are
-            // written onto it.
-            gradients = data;
+            // A non-empty loaded list itself becomes the gradients field, so the selection flags
+            // are written onto it. A null or empty result keeps the earlier list, which the view
+            // may still show, and the selection is applied to that list instead.
+            if (data != null && data.size() > 0) {
+                gradients = data;
+            }
             applyGradientSelection();
         }
     }
